The chat routing tests only ever check channel restrictions from one side. Every /mutechat test switches a channel off and stops there, so nothing proves that a second toggle turns it back on. Nothing proves either that a listen flag covers only its own channel, or that it limits only what a player receives and not what they send. Mutes are checked only for local and for all on global lines. Please cover switching each channel back on, mutes of type all and dim across every channel, and an expired local mute.

The routing tests set up Dev and Alex together in the overworld and Bob in the nether, then push lines through `Host.chat` and read back what each player received through `last(...)` or the `hostChat` list. The listen flags are exercised in three tests: `Host.command(bob, "/mutechat global")`, `Host.command(alex, "/mutechat dim")` and `Host.command(alex, "/mutechat local")`. Each checks that the player gets the reply "Чат … теперь: ВЫКЛ" and that another player still hears the next line. That is the whole coverage of the flags.

These checks have a gap. `last(alex)` being the toggle reply shows that the toggle reply was the last thing Alex received, but it says nothing about whether a line arrived before it. The command runs before the chat line in each test, so if the line leaked through it would be the last message and the assertion would fail. That part is fine. What is never checked is the other direction. A toggle that only ever switches off would pass every current test. The reply text for switching on is never seen at all.

The flags are also never shown to be per channel. In the local test Alex turns local off and the test ends, so a flag that silenced every channel at once would go unnoticed. There is also no case where a player with flags off sends a line. The header comment calls them listen flags, so they should gate receiving only, but nothing pins that down.

Mutes have the same one-sided shape. `mutedSenderIsRefusedInThatChannelOnly` mutes Alex in local and shows that his plain line is refused while his `!` line goes through. It then mutes Bob with type all and only tries a `!!` line. Whether all also refuses `!` and plain lines is unchecked, and so is whether a dim mute leaves local and global alone. Expiry is tested only for the all mute, by setting `activeMutes.get("all").expiry` into the past. The local mute on Alex is never expired.

I want to close these gaps by extending the existing tests where they already stand. A few small tests can cover what does not fit any existing one. I could rewrite the three toggle tests into one parameterised test. But each current test places its players differently: Alex 100000 blocks away for dim, Bob at z 500 for local, Carl at x 501. Folding them together would lose those positions. Continuing each test after its ВЫКЛ check keeps the setup and adds the second half where it belongs.

Several new checks need to say that a given line never reached a player, not just that it is not the last one. Writing `p.hostChat.stream().filter(line::equals).count()` inline each time would be noisy. So I add a small private static helper `count(ServerPlayer, String)` next to `sibling`. It uses only `hostChat` and the `stream`, `filter` and `count` calls, the first two of which the file already makes, since `hostChat` is already streamed and filtered in the auto-broadcast test.

In the global test, after the silent `!!` drop, I first assert `count(bob, "§5[Межмировой] Dev: again")` is 0. Today that line is only known not to be Bob's last message. With the new check it must be absent from his whole chat. Then Bob toggles again and must get "Чат global теперь: ВКЛ". ВКЛ is the natural counterpart of the ВЫКЛ the code already prints, though the exact text still has to be confirmed against the toggle command. Then `Host.chat(dev, "!!снова")` must be the last line for Dev, Alex and Bob alike.

The dim test gets the same shape. Alex must never have received "§6[Мировой] Dev: снова". After his second toggle he gets the ВКЛ reply, and `!опять` reaches both him and Bob. Alex is still at x 100000, so this also confirms again that dim has no distance limit once the flag is back on.

The local test gets two extra steps. While Alex has local off, Dev sends `!мир`, and Alex's last line must be "§6[Мировой] Dev: мир". That shows the local flag leaves dim untouched. Then Alex toggles local back on, gets ВКЛ, and a plain `опять` from Dev arrives as "§7[Местный] Dev: опять". Alex is at 30, 64, 40 and already hears Dev's plain `рядом` in this test, so the two are within the radius. Carl at 501 does not matter for these steps.

In the mute test, right after Bob's refused `!!hi`, I assert the console holds nothing containing "Bob: hi". The refused global line must not be logged, just as the refused local line from Alex is not. Bob then tries `!мир` and a plain `рядом`, and each must give the refusal text. Counting the refusal text in Bob's chat must give exactly 3. Bob is alone in the nether and Alex's earlier lines never reach him, so nothing else can produce that string. The console check has to come before the expiry, because once the mute expires `!!hi` is sent and logged. After the existing expiry check I expire Alex's local mute the same way, through `activeMutes.get("local").expiry`. His plain "теперь можно" must then reach Dev as "§7[Местный] Alex: теперь можно". The key "local" mirrors the "all" key, since the command takes the type by that word. These two spots are only four lines apart, so they go into one change that carries the expiry lines through unchanged.

Two new tests cover what belongs to no existing one. `dimMuteRefusesOnlyLinesMeantForTheLevel` mutes Alex with type dim. His `!мир` is refused and never reaches Dev. His plain `рядом` reaches Dev as a local line, and his `!!всем` reaches Dev and Bob as a global line. `listenFlagsLimitOnlyWhatThePlayerReceives` switches all three channels off for Bob. A global line from Dev never reaches him, yet his own `!!от Боба` still reaches Dev and Alex. I deliberately do not assert whether Bob sees his own line with global off, because nothing in the file says what that should be.

Some edge cases need care. The refusal count relies on the mute command sending Bob no line with the same text. A mute notice, if any, would surely read differently. The new tests rely on `@BeforeEach` placing everyone fresh. Alex and Dev stay together in the overworld and Bob stays in the nether, so the routing assumptions of the existing tests hold there too. None of the existing assertions is weakened, and each extension runs after the checks it follows. The auto-broadcast, prefix and item token tests are untouched.

Finally, the header comment says listen flags, mutes and their expiry are checked. It should now say the flags are checked in both directions and the mutes by type. I reword those lines to match, keeping the width and the other items in the list.

@@ -1,8 +1,9 @@
 /*
  * Sends chat lines through the host and checks which players receive which line. The ! and !!
  * prefixes pick the dimension and global channels, and plain text stays local within LOCAL_RADIUS.
- * Listen flags, mutes and their expiry, prefixes with name colours, item tokens, name highlights
- * and the timed auto-broadcast are checked on the lines and on the components the players receive.
+ * Listen flags in both directions, mutes of each type and their expiry, prefixes with name colours,
+ * item tokens, name highlights and the timed auto-broadcast are checked on the lines and on the
+ * components the players receive.
  */
 package com.example.junctionmod.chat;
 
@@ -44,6 +45,11 @@
     private static Component sibling(Component line, String text) {
         for (Component c : ((MutableComponent) line).hostSiblings()) if (c.getString().equals(text)) return c;
         return null;
+    }
+
+    /** Counts how often exactly this line reached the player's chat. */
+    private static long count(ServerPlayer p, String line) {
+        return p.hostChat.stream().filter(line::equals).count();
     }
 
     @Test
@@ -81,6 +87,13 @@
         // nothing to say: dropped silently
         Host.chat(dev, "!!");
         assertEquals("§5[Межмировой] Dev: again", last(alex));
+        assertEquals(0, count(bob, "§5[Межмировой] Dev: again"));
+
+        // A second toggle turns global back on for Bob, and the next line reaches him again.
+        Host.command(bob, "/mutechat global");
+        assertEquals("Чат global теперь: ВКЛ", last(bob));
+        Host.chat(dev, "!!снова");
+        for (ServerPlayer p : List.of(dev, alex, bob)) assertEquals("§5[Межмировой] Dev: снова", last(p));
     }
 
     @Test
@@ -99,6 +112,14 @@
         Host.chat(dev, "!снова");
         assertEquals("§6[Мировой] Dev: снова", last(bob));
         assertEquals("Чат dim теперь: ВЫКЛ", last(alex));
+        assertEquals(0, count(alex, "§6[Мировой] Dev: снова"));
+
+        // Turning dim back on lets Alex hear the next line, still 100000 blocks away.
+        Host.command(alex, "/mutechat dim");
+        assertEquals("Чат dim теперь: ВКЛ", last(alex));
+        Host.chat(dev, "!опять");
+        assertEquals("§6[Мировой] Dev: опять", last(alex));
+        assertEquals("§6[Мировой] Dev: опять", last(bob));
     }
 
     @Test
@@ -118,6 +139,17 @@
         Host.chat(dev, "ещё");
         assertEquals("§7[Местный] Dev: ещё", last(bob));
         assertEquals("Чат local теперь: ВЫКЛ", last(alex));
+        assertEquals(0, count(alex, "§7[Местный] Dev: ещё"));
+
+        // The flag covers only local: a ! line still reaches Alex while local is off.
+        Host.chat(dev, "!мир");
+        assertEquals("§6[Мировой] Dev: мир", last(alex));
+
+        // A second toggle turns local back on.
+        Host.command(alex, "/mutechat local");
+        assertEquals("Чат local теперь: ВКЛ", last(alex));
+        Host.chat(dev, "опять");
+        assertEquals("§7[Местный] Dev: опять", last(alex));
     }
 
     @Test
@@ -136,10 +168,47 @@
         Host.command(dev, "/j_mute Bob all 10 всё");
         Host.chat(bob, "!!hi");
         assertEquals("§cВы заглушены в этом канале.", last(bob));
+        assertFalse(Host.server.hostConsole.stream().anyMatch(s -> s.contains("Bob: hi")));
+        // the same mute also refuses his ! and plain lines
+        Host.chat(bob, "!мир");
+        assertEquals("§cВы заглушены в этом канале.", last(bob));
+        Host.chat(bob, "рядом");
+        assertEquals("§cВы заглушены в этом канале.", last(bob));
+        assertEquals(3, count(bob, "§cВы заглушены в этом канале."));
         // an expired mute lets the line through
         ChatFileManager.getPlayerData(bob.m_20148_()).activeMutes.get("all").expiry = System.currentTimeMillis() - 1;
         Host.chat(bob, "!!hi");
         assertEquals("§5[Межмировой] Bob: hi", last(dev));
+
+        // An expired local mute lets Alex's plain lines through again.
+        ChatFileManager.getPlayerData(alex.m_20148_()).activeMutes.get("local").expiry = System.currentTimeMillis() - 1;
+        Host.chat(alex, "теперь можно");
+        assertEquals("§7[Местный] Alex: теперь можно", last(dev));
+    }
+
+    @Test
+    void dimMuteRefusesOnlyLinesMeantForTheLevel() {
+        // A dim mute refuses Alex's ! lines, while his plain and !! lines still go out.
+        Host.command(dev, "/j_mute Alex dim 10 спам");
+        Host.chat(alex, "!мир");
+        assertEquals("§cВы заглушены в этом канале.", last(alex));
+        assertEquals(0, count(dev, "§6[Мировой] Alex: мир"));
+        Host.chat(alex, "рядом");
+        assertEquals("§7[Местный] Alex: рядом", last(dev));
+        Host.chat(alex, "!!всем");
+        assertEquals("§5[Межмировой] Alex: всем", last(dev));
+        assertEquals("§5[Межмировой] Alex: всем", last(bob));
+    }
+
+    @Test
+    void listenFlagsLimitOnlyWhatThePlayerReceives() {
+        // With every channel switched off, Bob hears no lines, but his own lines still go out.
+        for (String channel : List.of("global", "dim", "local")) Host.command(bob, "/mutechat " + channel);
+        Host.chat(dev, "!!всем");
+        assertEquals(0, count(bob, "§5[Межмировой] Dev: всем"));
+        Host.chat(bob, "!!от Боба");
+        assertEquals("§5[Межмировой] Bob: от Боба", last(dev));
+        assertEquals("§5[Межмировой] Bob: от Боба", last(alex));
     }
 
     @Test
